The createRubrikInstance endpoint always returns the same blank template: empty strings, pos 0, and bewegung and aenderbar true. A client that already knows the mandant and buckr, or wants to start from the values of another Rubrik, has to patch the result itself. Let callers optionally pass mandant, buckr, rubrik, bezeichnung, pos, bewegung, aenderbar and fsichtbar as request parameters of those names and get them back in the template. Anything omitted or sent empty keeps today's value, and the id is always 0. A pos or flag that cannot be read as its type should be rejected.

The template endpoint builds a new Rubrik, sets the id to 0L and then fills every other field with a literal: empty strings for mandant, buckr, rubrik, bezeichnung and fsichtbar, 0 for pos, and true for bewegung and aenderbar. The handler takes no arguments, so nothing in the request can influence the result. The file's header calls this a prefilled template, yet what it prefills is the same for everyone.

That is awkward because a new Rubrik is rarely started from nothing. The header describes listing the records of a Buchungskreis, so a client that opens a form for a new one most likely already knows which mandant and buckr it is working in, and perhaps the next pos. Today it has to ask for the blank object and then overwrite those fields locally. Starting from the values of an existing record has the same problem, with more fields to carry across.

I want the handler to accept one optional request parameter per field and hand each to the setter that currently receives a literal. Spring's RequestParam with a defaultValue fits well: the defaults can be exactly the present literals, so they sit in the signature and the body needs no branches. A request without parameters then gives the same object as before.

One alternative is to take a whole Rubrik as the request body and fill in the gaps. That would turn a simple call into one that needs a body, and it would make the code tell a missing pos or flag from one deliberately sent as 0 or false, which depends on how Rubrik declares its fields. Another is to take a Buchungskreis id and derive mandant and buckr from it. That needs a service lookup, brings in a failure path the template does not have, and still does nothing for pos or the flags. Plain parameters avoid both.

The id stays out of the parameters on purpose. The template stands for a record that does not exist yet, and setId(0L) is what expresses that. If a client copies the values of another Rubrik and sends an id along with them, that parameter is ignored and the answer still carries 0, so the copy does not take over the identity of the record it was copied from.

As an example, take a request with mandant=01, buckr=100, pos=5 and bewegung=false. At present the answer has empty mandant and buckr, pos 0 and bewegung true, because the query is never looked at. With the parameters in place it has mandant "01", buckr "100", pos 5 and bewegung false, while aenderbar is still true and rubrik, bezeichnung and fsichtbar are still empty. A request with nothing but pos= gives pos 0, since Spring applies the defaultValue to an empty value as well as to a missing one.

One difference is visible to callers beyond the new option. A request with pos=abc succeeds today because the value is ignored; afterwards it fails to convert to int, which Spring answers with a 400 by default. The same holds for a flag that is not a recognisable boolean. I prefer that to silently returning 0 or true, which would look as if the value had been accepted. The Java signature also changes; the handler is probably only reached over HTTP, but a direct call from a test would have to pass the arguments and is worth checking for.

The comment above the numeric and boolean setters describes fixed values, so it has to speak of defaults instead, and the header should mention the optional parameters. A test should pin down the call without parameters field by field, since that is the compatibility promise, then a call that sets all eight, one that sets only some, one that sends an id and still gets 0, and one with an unreadable pos that is refused.

@@ -2,7 +2,9 @@
  * Provides REST endpoints to list the Rubrik records of a Buchungskreis, to save or delete one,
  * and to obtain a prefilled template. The Buchungskreis id is resolved through the
  * MandantenService before the RubrikService is asked for the list. Deletion loads the Rubrik by id
- * under the caller's user before removing it.
+ * under the caller's user before removing it. The template can be prefilled through optional
+ * request parameters named after the Rubrik fields; a parameter that is left out keeps its
+ * default, and the id of the template is always 0.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,19 +54,29 @@
     }
 
     @RequestMapping("/createRubrikInstance")
-    public Rubrik createRubrikInstance() {
+    public Rubrik createRubrikInstance(
+            @RequestParam(defaultValue = "") String mandant,
+            @RequestParam(defaultValue = "") String buckr,
+            @RequestParam(defaultValue = "") String rubrik,
+            @RequestParam(defaultValue = "") String bezeichnung,
+            @RequestParam(defaultValue = "0") int pos,
+            @RequestParam(defaultValue = "true") boolean bewegung,
+            @RequestParam(defaultValue = "true") boolean aenderbar,
+            @RequestParam(defaultValue = "") String fsichtbar) {
+        // The id is deliberately not a parameter: the template always describes a new record, even
+        // when the other values are taken from an existing one.
         Rubrik result = new Rubrik();
         result.setId(0L);
-        result.setMandant("");
-        result.setBuckr("");
-        result.setRubrik("");
-        result.setBezeichnung("");
-        // Besides the empty strings and id 0, this template sets a numeric pos of 0 and sets both
-        // bewegung and aenderbar to true; fsichtbar starts as an empty string.
-        result.setPos(0);
-        result.setBewegung(true);
-        result.setAenderbar(true);
-        result.setFsichtbar("");
+        result.setMandant(mandant);
+        result.setBuckr(buckr);
+        result.setRubrik(rubrik);
+        result.setBezeichnung(bezeichnung);
+        // Without parameters the template has id 0, empty strings (fsichtbar included), a numeric
+        // pos of 0, and both bewegung and aenderbar set to true.
+        result.setPos(pos);
+        result.setBewegung(bewegung);
+        result.setAenderbar(aenderbar);
+        result.setFsichtbar(fsichtbar);
 
         return result;
     }
